A business vocabulary can mint terms from names, but it cannot say anything about a term that already exists. Code holding a full URI has no way to ask whether it belongs to a given vocabulary, and has to rebuild the namespace by hand, which goes wrong when the ontology URI already carries a fragment or is the beginning of a longer one. Let callers ask a vocabulary whether a URI, given as text or as a URI object, is one of its terms, and obtain the namespace its terms share. Terms created today must keep exactly the same URIs.

The vocabulary works in one direction only. The factory taking a URI wraps it in an anonymous Function that turns a name into a term URI, and the constructor stores nothing but that Function. Once the instance exists, the ontology URI lives only inside the closure, so no method can answer a question about the namespace. That is the root of the gap: the information is present, but nothing on the instance can reach it.

The need is easy to see from how the class is used. The program builds several vocabularies, among them separate ones for RDF and for its own application terms, so URIs from different namespaces probably meet in the same code. Telling them apart today means comparing strings against a constant the caller has to keep in step with the factory.

The naive comparison is a trap. Suppose the ontology URI is http://example.com/onto. A caller testing whether http://example.com/ontology#Person starts with that text gets true, although the term belongs to another vocabulary. If the ontology URI is http://example.com/onto#old, the present code drops the old fragment and creates http://example.com/onto#Person, assuming the encoder leaves plain letters alone, so a prefix test against the given text says false for a term the vocabulary itself made.

There is a subtler case too. The term is built from getSchemeSpecificPart, which decodes escapes, and the three-argument URI constructor then quotes again only what needs quoting. For http://example.com/a%2Fb the created terms begin with http://example.com/a/b# and not with the text that was passed in. So the namespace cannot simply be the ontology URI with a hash glued on; it has to come from the same construction as the terms.

That decides the shape. I move the URI construction out of the Function into a small private static helper that takes the ontology URI and an already encoded fragment. The Function calls it with the encoded name, and the namespace calls it with an empty string. An empty fragment, unlike a null one, still writes the hash, so the result for the first example is http://example.com/onto#. Because both go through one place, every term with a fragment starts with the namespace by construction.

The helper declares URISyntaxException and does not catch it. The Function keeps its own try block around both the encoding and the construction, so what a failing name throws today stays as it is. In the new namespace method I wrap the exception and pass it on as the cause, since there is no existing behaviour there to preserve.

For the instance to use the helper later, the constructor has to receive the ontology URI as well as the Function. It is private, so only the factory is affected. I considered dropping the Function for a plain instance method now that the URI is a field, but every creation method would have to change with it for no gain to callers. I also considered computing the namespace once in the constructor. That would move a possible failure from the first use of a vocabulary to its creation, and these vocabularies are often static constants, where a failure surfaces as a class initialisation error. Computing it on request avoids that, at the price of building a URI per call.

Membership is then a text comparison: the candidate must start with the namespace and be longer than it. With http://example.com/onto as the ontology, http://example.com/onto#Person is accepted, http://example.com/ontology#Person is refused because the hash does not line up, and http://example.com/onto# is refused because it names no term. The comparison is case sensitive, so a differently cased host does not match. That is the right rule here, as RDF compares identifiers character by character, and a looser one would accept a URI that the store probably treats as a different resource.

I offer the question for both a String and a URI, mirroring the two factories. The URI form delegates to the text form. The text form does not parse its argument, so it neither rejects nor repairs a malformed string; it answers only about the namespace, and the comment should say so. It also does not know whether a term was ever declared, since the vocabulary keeps no list of the names it has been given.

Tests should pin the cases above: an own term, a neighbouring namespace sharing the same beginning, the bare namespace, an ontology URI with a fragment already on it, and one with an escaped slash. Each should also check that the String and URI forms agree. One more assertion belongs there, namely that the URI built for a plain name equals the namespace followed by that name, because that guards the promise that existing terms do not move.

@@ -13,6 +13,8 @@
 
 /**
  * Business terminology model for application development.
+ * Creates terms from their names and tells whether an existing URI lies in the namespace of
+ * the vocabulary.
  */
 public final class BusinessVocabulary {
 
@@ -33,14 +35,12 @@
      */
     public static BusinessVocabulary from(final URI ontologyUri) {
         // Every created term is this ontology URI with the encoded name as its fragment.
-        return new BusinessVocabulary(new Function<String, String>() {
+        return new BusinessVocabulary(ontologyUri, new Function<String, String>() {
             @Override
             public String apply(String fragment) {
                 try {
                     String encodedFragment = FragmentUtil.encode(fragment);
-                    // Keeps the scheme and scheme-specific part, so any fragment already on the
-                    // ontology URI is dropped and replaced.
-                    return new URI(ontologyUri.getScheme(), ontologyUri.getSchemeSpecificPart(), encodedFragment).toString();
+                    return toTermUri(ontologyUri, encodedFragment);
                 } catch (URISyntaxException ex) {
                     // The cause is not kept, so the failing name does not reach the caller.
                     throw new RuntimeException();
@@ -49,13 +49,27 @@
         });
     }
 
+    private final URI ontologyUri;
     private final Function<String, String> createUri;
 
     /**
      * Private; instances come only from the from factories.
      */
-    private BusinessVocabulary(Function<String, String> createUri) {
+    private BusinessVocabulary(URI ontologyUri, Function<String, String> createUri) {
+        this.ontologyUri = ontologyUri;
         this.createUri = createUri;
+    }
+
+    /**
+     * Builds the URI of a term in the namespace of given ontology URI.
+     * @param ontologyUri URI used in terminology model
+     * @param encodedFragment encoded name of the term, empty for the bare namespace
+     * @return text of the URI
+     */
+    private static String toTermUri(URI ontologyUri, String encodedFragment) throws URISyntaxException {
+        // Keeps the scheme and scheme-specific part, so any fragment already on the
+        // ontology URI is dropped and replaced.
+        return new URI(ontologyUri.getScheme(), ontologyUri.getSchemeSpecificPart(), encodedFragment).toString();
     }
 
     /**
@@ -104,4 +118,38 @@
     public BusinessType businessType(String type) {
         return BusinessType.create(createUri.apply(type));
     }
+
+    /**
+     * Namespace shared by all terms of this vocabulary, up to and including the '#'
+     * @return text that the URI of every term of this vocabulary starts with
+     */
+    public String getNamespace() {
+        try {
+            // An empty fragment still writes the '#', a null one would not.
+            return toTermUri(ontologyUri, "");
+        } catch (URISyntaxException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Tells whether given URI is a term in the namespace of this vocabulary.
+     * The text is compared exactly and is not checked for being a well-formed URI.
+     * @param uri full URI of a term
+     * @return true if the URI is the namespace of this vocabulary followed by a name
+     */
+    public boolean contains(String uri) {
+        String namespace = getNamespace();
+        // The bare namespace names no term.
+        return uri.length() > namespace.length() && uri.startsWith(namespace);
+    }
+
+    /**
+     * Tells whether given URI is a term in the namespace of this vocabulary.
+     * @param uri full URI of a term
+     * @return true if the URI is the namespace of this vocabulary followed by a name
+     */
+    public boolean contains(URI uri) {
+        return contains(uri.toString());
+    }
 }
